The draw wheel can spin forever. After the opening laps it stops only on a cell whose prize_id equals the prize in the draw result. If the server returns a prize that is not on the board, because the list is stale or the prize is not shown, no cell ever matches. The highlight then keeps circling and the draw never counts as finished. In that case the wheel should stop on its own once the opening laps are over, highlight no cell, and still show the result message. Draws that do match should behave exactly as they do now.

Each step of the spin goes through onPostExecute. It records the index and checks whether drawStep is above 3. If it is, it branches on lastResult.prize_type ("4", "1", or anything else). Inside each branch it compares prizes.get(index).prize_id with lastResult.prize_id. On a match it stops the spin. On a mismatch it calls handler.advance(index), and the loop goes on. Below the threshold it always advances. The only way out of the loop is a cell whose prize_id equals the result's prize_id.

That exit is the weakness. No check confirms that such a cell exists. If lastResult names a prize that is not in prizes, every step past the threshold falls into an else that calls advance. drawStep is never reset to -1 and drawing is never set to false. The handler keeps getting new messages with no end. The flag probably also blocks a fresh draw, so one bad result leaves the wheel spinning and the screen stuck until the user leaves. The file itself can tell the two cases apart. It only has to ask whether any entry in prizes carries the winning prize_id.

I put that question at the start of the drawStep > 3 block, before the prize_type dispatch. If no cell carries the id, the spin ends on that step. It clears every isChoose, drops queued messages, shows resultMessage as a short toast, and resets drawStep and drawing. I deliberately highlight nothing. Leaving the border on the current cell would tell the user they won whatever sits there, which is false. Using the toast for every prize_type is also forced, not a choice. LetteryGoodDialog and LotteryCouponDialog both take prizes.get(position) as the won prize, and with no matching cell there is no right entry to pass. resultMessage is already what the "4" branch shows the user, so it is the natural fallback text.

I considered other places for the check. Checking once when a draw starts would be cleaner, but that lives in the adapter or handler, outside this class. This class is what decides when the spin stops. Putting the check inside each of the three mismatch else branches would repeat the same fallback three times. It would also wait for a step with no real meaning, because on a board with no match every step is a mismatch. One guard in front of the dispatch covers all three prize types with a single condition. The scan runs only on steps past the threshold, and a prize board has few cells, so looping over prizes each step costs nothing worth caching.

The fallback stop and the three real stops share the same bookkeeping: clear all highlights, optionally set one, call removeCallbacksAndMessages(null), set drawStep to -1 and drawing to false. Today that block is written out three times with small differences in order. The "1" branch also sets selectedIndex = index again, although the first line of onPostExecute already did. Adding a fourth copy would make the drift worse. So I move the bookkeeping into one private method that takes the winning index, or -1 for no highlight, and call it from all four paths. The comment about dropping queued messages moves with the call it explains. The comment about position equalling index stays next to the dialog that uses position. Moving the reset of drawStep and drawing before show() changes nothing visible, because show() does not block.

The presence check is a second private method. It uses exactly the comparison the branches already use, prize_id.equals(lastResult.prize_id), so "present" means the same thing as "will eventually match". I do not compare the ids any other way. An empty prizes list returns false, but such a board could not run the spin anyway, because doInBackground already calls get(position). The file header describes when the spin stops, so it needs a sentence about the new exit. The inline comment above the dispatch gets the same note.

For one example, take a board of eight cells with prize_ids "11" to "18", and a result of prize_type "1" with prize_id "20". With the present lines, each step past the threshold reaches the "1" branch, fails the equals, and calls advance, without end. drawing stays true. With the new lines, the first step where drawStep is above 3 finds no cell with "20". Going by the existing comment, that is the fifth visit to cell 0. All highlights are cleared, queued messages are dropped, the toast shows resultMessage, drawStep becomes -1 and drawing becomes false. notifyDataSetChanged then redraws the board with no border.

For a second example, use the same board and a result of prize_type "1" with prize_id "13". The presence check passes, so behaviour matches today. The spin passes cell 2 during the opening laps, keeps going past the threshold, and on reaching cell 2 again it highlights only that cell. It drops queued messages, opens LetteryGoodDialog with prizes.get(2), and resets the two fields. selectedIndex is still 2, set at the top of the method.

One point I leave as is. On the fallback path selectedIndex keeps the index of the cell the spin was on. Something elsewhere probably reads it as a real position, so setting it to -1 could break that reader. The visible highlight comes from isChoose, which is cleared.

A test should cover both paths. With a prize_id missing from prizes and drawStep at 4, one onPostExecute call should leave every isChoose false, drawing false and drawStep -1. advance should not be called again. With a matching id, the test should confirm that each prize_type still stops only on the matching cell with exactly that cell highlighted. At drawStep 3 or lower the spin should still advance even when the id is missing, so the opening laps keep playing.

@@ -3,8 +3,9 @@
  * cell. onPostExecute records that cell, decides whether the spin stops there, and otherwise asks
  * DrawHandler.advance for the next step. Stopping needs drawStep above 3 and a cell whose prize_id
  * equals lastResult.prize_id. The stop then empties the handler queue, keeps only that highlight,
- * shows a toast or dialog chosen by prize_type, and resets drawStep and drawing. Every path ends
- * with notifyDataSetChanged so the list redraws.
+ * shows a toast or dialog chosen by prize_type, and resets drawStep and drawing. If no cell carries
+ * lastResult.prize_id, the spin stops at the first step past drawStep 3 with no highlight and the
+ * resultMessage toast. Every path ends with notifyDataSetChanged so the list redraws.
  */
 package com.lc.heartlian.deleadapter;
 
@@ -29,47 +30,30 @@
         // the first visit, so matching starts only after that.
         if (handler.recordView.drawStep > 3) {
             // prize_type "4" ends with a toast of resultMessage, "1" with LetteryGoodDialog, and
-            // any other value with LotteryCouponDialog.
-            if (handler.recordView.lastResult.prize_type.equals("4")) {
+            // any other value with LotteryCouponDialog. When no cell carries the winning prize_id
+            // the spin could never match, so it stops here with no highlight and the toast.
+            if (!boardHasWinningPrize()) {
+                stopSpin(-1);
+                ToastUtilsKt.showShortToast(handler.recordView.activity, handler.recordView.resultMessage);
+            } else if (handler.recordView.lastResult.prize_type.equals("4")) {
                 if (handler.recordView.prizes.get(index).prize_id.equals(handler.recordView.lastResult.prize_id)) {
-                    for (int i = 0; i < handler.recordView.prizes.size(); i++) {
-                        handler.recordView.prizes.get(i).isChoose = false;
-                    }
-                    handler.recordView.prizes.get(index).isChoose = true;
-                    // Dropping queued messages stops any step already scheduled from moving the
-                    // highlight off the winning cell.
-                    handler.recordView.handler.removeCallbacksAndMessages(null);
+                    stopSpin(index);
                     ToastUtilsKt.showShortToast(handler.recordView.activity, handler.recordView.resultMessage);
-                    handler.recordView.drawStep = -1;
-                    handler.recordView.drawing = false;
                 } else {
                     handler.advance(index);
                 }
             } else if (handler.recordView.lastResult.prize_type.equals("1")) {
                 if (handler.recordView.prizes.get(index).prize_id.equals(handler.recordView.lastResult.prize_id)) {
-                    for (int i = 0; i < handler.recordView.prizes.size(); i++) {
-                        handler.recordView.prizes.get(i).isChoose = false;
-                    }
-                    handler.recordView.prizes.get(index).isChoose = true;
-                    handler.recordView.handler.removeCallbacksAndMessages(null);
+                    stopSpin(index);
                     // position equals index here, because doInBackground returns position.
                     new LetteryGoodDialog(handler.recordView.activity, handler.recordView.lastResult, handler.recordView.prizes.get(position)).show();
-                    handler.recordView.drawStep = -1;
-                    handler.recordView.selectedIndex = index;
-                    handler.recordView.drawing = false;
                 } else {
                     handler.advance(index);
                 }
             } else {
                 if (handler.recordView.prizes.get(index).prize_id.equals(handler.recordView.lastResult.prize_id)) {
-                    handler.recordView.handler.removeCallbacksAndMessages(null);
-                    for (int i = 0; i < handler.recordView.prizes.size(); i++) {
-                        handler.recordView.prizes.get(i).isChoose = false;
-                    }
-                    handler.recordView.prizes.get(index).isChoose = true;
+                    stopSpin(index);
                     new LotteryCouponDialog(handler.recordView.activity, handler.recordView.lastResult, handler.recordView.prizes.get(position)).show();
-                    handler.recordView.drawing = false;
-                    handler.recordView.drawStep = -1;
                 } else {
                     handler.advance(index);
                 }
@@ -78,6 +62,21 @@
             handler.advance(index);
         }
         handler.recordView.notifyDataSetChanged();
+    }
+
+    // Ends the spin: only the cell at winner keeps isChoose, or none when winner is -1.
+    private void stopSpin(int winner) {
+        for (int i = 0; i < handler.recordView.prizes.size(); i++) {
+            handler.recordView.prizes.get(i).isChoose = false;
+        }
+        if (winner >= 0) {
+            handler.recordView.prizes.get(winner).isChoose = true;
+        }
+        // Dropping queued messages stops any step already scheduled from moving the
+        // highlight off the winning cell.
+        handler.recordView.handler.removeCallbacksAndMessages(null);
+        handler.recordView.drawStep = -1;
+        handler.recordView.drawing = false;
     }
 
     @Override
@@ -90,4 +89,14 @@
         handler.recordView.prizes.get(position).isChoose = true;
         return position;
     }
+
+    // True when some cell carries lastResult.prize_id, so the spin can stop on it.
+    private boolean boardHasWinningPrize() {
+        for (int i = 0; i < handler.recordView.prizes.size(); i++) {
+            if (handler.recordView.prizes.get(i).prize_id.equals(handler.recordView.lastResult.prize_id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
